The dashboard trend query's custom date range (timeline 6) is barely checked. An end date in the wrong format makes date parsing blow up, so the caller gets a server error instead of a clear 400. A malformed start date, or a start that falls after the end, is passed straight to the service and quietly produces a nonsensical window.

The custom range should be validated properly. A date that is not yyyy-MM-dd, or a reversed range, should be rejected with a 400 that says which date is wrong. Every code path should also take "today" from one consistent moment.

The trend endpoint takes a timeline code plus optional startDate and endDate strings. Codes 1 to 5 ignore the supplied dates and build a window ending today. Code 6 is the custom range. There, a blank or "undefined" start is replaced by six days before the end, or by today when the end is missing too. After that, a blank or "undefined" end becomes today. Any other code passes both strings through untouched, and the comment says so.

Code 6 has three weaknesses. First, the end date is only parsed when the start is missing, through LocalDate.parse(endDate). A value like "2024/03/10" then throws DateTimeParseException out of the handler, and nothing in the branch turns that into the HttpStatusException the rest of the controller uses for bad input. It probably surfaces as a 500. Second, when the caller does supply a start, neither string is parsed at all. A start of "2024-3-1" or "yesterday" goes straight into issueService.dashboardVersions, and what happens next depends on how the service or the query copes with it. Third, nothing stops the start from lying after the end. "2024-03-10" to "2024-03-01" is handed over as is and presumably yields an empty or odd chart, with no hint to the caller that the range is reversed.

A smaller awkwardness sits in every branch: LocalDate.now() is called separately for the start and for the end. A request that straddles midnight could compute its start from one day and its end from the next. It is an edge, but the fix is free once I am touching these lines anyway. I read today once at the top of the method and derive everything from it.

For the custom range I want one small private helper that turns a caller-supplied date string into a LocalDate. It keeps the existing notion of "missing": Strings.isBlank or the literal "undefined", compared case-insensitively, both give null. Anything else must parse as ISO yyyy-MM-dd. Otherwise the helper throws HttpStatusException with BAD_REQUEST and a message naming which date is wrong. I pass the label in ("开始日期" or "结束日期"), so one helper serves both fields and the message still tells the caller which one to fix. I deliberately do not trim the value, so a padded string is still rejected rather than silently accepted.

With both values parsed up front, the defaulting rules stay exactly as today. If the start is null, it becomes six days before the end, or before today when the end is also null. Then a null end becomes today. The order matters just as before: the start is derived from the caller's end whenever there is one, so I keep the existing comment saying that, placed above the new lines. After defaulting, start.isAfter(end) is rejected with 400. Equal dates remain allowed, since a single-day range is legitimate. Finally both LocalDates are written back to startDate and endDate via toString. For a well-formed ISO input that produces the same string the caller sent, so the service sees no difference on the happy path.

I considered a narrower fix: wrap only the existing LocalDate.parse(endDate) call in a try/catch. That would fix the 500 but leave the unparsed start and the reversed range untouched. Half of the custom-range inputs would be validated and half not, which is harder to explain than either extreme. Parsing both values once, in one place, also removes the duplicated blank-or-"undefined" checks the branch has today.

I also thought about rejecting timeline codes outside 1 to 6, but I am leaving that alone. The method comment promises such codes pass the dates through unchanged, possibly null. The service may well rely on that for an "all time" style query. Changing it is not what this task is about, and that comment stays true as written.

Examples make the change concrete. With timeline 6, no startDate and endDate "2024/03/10", the current code reaches LocalDate.parse("2024/03/10") and throws an unhandled parse exception. The new code answers 400 with "结束日期格式不正确，应为yyyy-MM-dd". With startDate "2024-03-10" and endDate "2024-03-01", the current code forwards both strings untouched. The new code answers 400 with "开始日期不能晚于结束日期".

On the happy path nothing observable changes. With startDate "undefined" and endDate "2024-03-10", both versions send "2024-03-04" and "2024-03-10". With both missing, both send today minus six and today. With startDate "2024-03-01" and no end, both send "2024-03-01" and today.

There are a few edge cases to note. A supplied start that lies in the future with no end is now rejected, because the end defaults to today and the start is after it. That seems right, since such a window can hold no data. A date like "2024-02-30" fails LocalDate.parse and is rejected, whereas before it was forwarded untouched when a start was given. The "undefined" check stays case-insensitive, matching the current behaviour.

Beyond the method itself, I need to import java.time.format.DateTimeParseException for the helper's catch. I am putting the helper at the end of the class so the handlers stay together. I am also extending the class-level comment, which currently lists the ways bad input becomes HttpStatusException, to mention that the dashboard's custom range is validated with 400 as well. The comment above the code-6 branch is rewritten so it no longer says the end date "must be ISO or LocalDate.parse throws", which would otherwise become false.

A test should pin down the following. A malformed endDate gives 400 rather than an exception escaping, whether or not a start is supplied. A malformed startDate gives 400. A reversed range gives 400 while an equal start and end are accepted. "undefined" and blank still default exactly as before. Codes 1 to 5 compute both ends from the same day. An out-of-range code such as 7 still forwards the raw strings, including null, to issueService.dashboardVersions.

@@ -5,7 +5,8 @@
  * unwrapped. Bad input and failure codes from the service become HttpStatusException, carrying an
  * HTTP status and a message. The three upload handlers (analysis results, source files, report)
  * are synchronized on the controller instance, so calls to any of them never overlap on that
- * instance.
+ * instance. The custom date range of the dashboard trend query is validated here as well: a
+ * malformed date or a start after the end is rejected with 400.
  */
 package com.pritevel.codex.svs.controller;
 
@@ -24,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,39 +63,45 @@
 		// inclusive (today minus 6), 2 one month, 3 three months, 4 six months, 5 one year. Dates
 		// become ISO strings through LocalDate.toString. Any code other than 1 to 6 passes
 		// startDate and endDate through unchanged, possibly null.
+		// "Today" is read once per request so that start and end always come from the same day.
+		LocalDate today = LocalDate.now();
 		if (timeline == 1) {
-			startDate = LocalDate.now().minusDays(6).toString();
-			endDate = LocalDate.now().toString();
+			startDate = today.minusDays(6).toString();
+			endDate = today.toString();
 		} else if (timeline == 2) {
-			startDate = LocalDate.now().minusMonths(1).toString();
-			endDate = LocalDate.now().toString();
+			startDate = today.minusMonths(1).toString();
+			endDate = today.toString();
 		} else if (timeline == 3) {
-			startDate = LocalDate.now().minusMonths(3).toString();
-			endDate = LocalDate.now().toString();
+			startDate = today.minusMonths(3).toString();
+			endDate = today.toString();
 		} else if (timeline == 4) {
-			startDate = LocalDate.now().minusMonths(6).toString();
-			endDate = LocalDate.now().toString();
+			startDate = today.minusMonths(6).toString();
+			endDate = today.toString();
 		} else if (timeline == 5) {
-			startDate = LocalDate.now().minusYears(1).toString();
-			endDate = LocalDate.now().toString();
+			startDate = today.minusYears(1).toString();
+			endDate = today.toString();
 		} else if (timeline == 6) {
-			// custom range: a missing start defaults to 6 days before the end date (or today)
-			if (Strings.isBlank(startDate) || "undefined".equalsIgnoreCase(startDate)) {
-				// The literal string "undefined" counts as missing, the same as a blank value.
-				if (Strings.isBlank(endDate) || "undefined".equalsIgnoreCase(endDate)) {
-					startDate = LocalDate.now().minusDays(6).toString();
-				} else {
-					// endDate must be ISO yyyy-MM-dd or LocalDate.parse throws; for example, an
-					// end on the 10th gives a start on the 4th.
-					startDate = LocalDate.parse(endDate).minusDays(6).toString();
-				}
-			}
+			// custom range: a missing start defaults to 6 days before the end date (or today),
+			// and a missing end defaults to today. Supplied dates must be ISO yyyy-MM-dd and the
+			// start may not fall after the end; either problem is rejected with 400. For example,
+			// an end on the 10th with no start gives a start on the 4th.
+			LocalDate end = parseRangeDate(endDate, "结束日期");
+			LocalDate start = parseRangeDate(startDate, "开始日期");
 			
 			// The start is derived before the end is defaulted, so it uses the caller's end when
 			// there is one. With both missing, the start is today minus 6 and the end is today.
-			if (Strings.isBlank(endDate) || "undefined".equalsIgnoreCase(endDate)) {
-				endDate = LocalDate.now().toString();
+			if (start == null) {
+				start = (end == null ? today : end).minusDays(6);
 			}
+			if (end == null) {
+				end = today;
+			}
+			
+			if (start.isAfter(end)) {
+				throw new HttpStatusException(HttpStatus.BAD_REQUEST, "开始日期不能晚于结束日期");
+			}
+			startDate = start.toString();
+			endDate = end.toString();
 		}
 		
 		return new SuccessResponseData(issueService.dashboardVersions(projectVersionId, startDate, endDate, suppressed));
@@ -297,4 +305,20 @@
 		// the SuccessResponseData envelope the other endpoints use.
 		return issueService.getAffectProjects(category);
 	}
+	
+	/**
+	 * Parses one date of the dashboard's custom range. A blank value or the literal string
+	 * "undefined" counts as missing and yields null; anything else must be ISO yyyy-MM-dd, or
+	 * the request is rejected with 400 naming the offending date by its label.
+	 */
+	private static LocalDate parseRangeDate(String value, String label) {
+		if (Strings.isBlank(value) || "undefined".equalsIgnoreCase(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new HttpStatusException(HttpStatus.BAD_REQUEST, label + "格式不正确，应为yyyy-MM-dd");
+		}
+	}
 }
